Connecting only handles `JWSException`. Any other failure, such as an unchecked exception from building the connection or from `doConnect`, escapes the action. The user then sees no error message and the connect dialog is never disposed. Every failure should be reported to the user, and the dialog should always be cleaned up.

Today `actionPerformed` builds a `JWSConnInfo` from the dialog's values and picks `JWebStoragePG` or `JWebStorageHTTP`. It then calls `doConnect` and hands the result to the directory tree, all inside a try that catches only `JWSException`. The `condia.dispose()` call sits after the try/catch. Its comment claims it runs after both success and a shown error. That holds only when nothing but a `JWSException` is thrown.

An unchecked exception breaks this: `IllegalArgumentException`, `NullPointerException`, or anything a connection implementation raises for odd input from the dialog. It leaves the method immediately. It skips the error dialog and skips `condia.dispose()`, and lands in the event dispatch thread's uncaught handler. The user gets no feedback, and the modal dialog's native resources are never released.

One option is to move the disposal into the cancel path and every catch branch separately. That duplicates the call and still misses anything not caught. A `finally` block fits better, because it expresses exactly what the comment already promises: dispose in every case. Alongside it, a second catch for `RuntimeException` shows the failure with the same `JOptionPane` call, title and `ex.toString()` text as the `JWSException` branch, so the two look alike to the user. I catch `JWSException` first, so its handling is unchanged. I don't widen the catch to all `Exception`, because checked exceptions are already declared by the library calls, and the only checked one here is `JWSException`.

The early return for a canceled dialog stays as it is: it disposes and returns before the try, so `finally` does not affect it. The comment about the tree receiving the connection needs mending, since `addConnection` is now skipped by any exception, not just `JWSException`. Take an example where `doConnect` throws `IllegalArgumentException("bad port")`. Today nothing is shown and the dialog lingers undisposed. Afterwards an error box reads "java.lang.IllegalArgumentException: bad port" and the dialog is disposed. A successful connect still adds the connection and disposes once. A test should check that the dialog is disposed and a message shown for both exception kinds.

@@ -72,14 +72,19 @@
 			}
 			
 			// The password goes only to doConnect, never into JWSConnInfo. The tree receives the
-			// connection only if doConnect throws no JWSException.
+			// connection only if doConnect returns normally; any exception skips addConnection.
 			webstorage.doConnect(condia.getPassword()); // Try to connect
 			mainFrame.getDirectoryTree().addConnection(webstorage);
 		} catch(JWSException ex){
 			JOptionPane.showMessageDialog(mainFrame, ex.toString(), "Error Message", JOptionPane.ERROR_MESSAGE);
+		} catch(RuntimeException ex){
+			// Unexpected failures, e.g. from the values entered in the dialog, are reported
+			// the same way instead of escaping to the event dispatch thread.
+			JOptionPane.showMessageDialog(mainFrame, ex.toString(), "Error Message", JOptionPane.ERROR_MESSAGE);
+		} finally {
+			// Runs after success, a shown error and any other exception, so the dialog is
+			// always disposed.
+			condia.dispose();
 		}
-		// This is reached after both success and a shown error, so the dialog is disposed either
-		// way.
-		condia.dispose();
 	} // End of actionPerformed
 } // End of ActionConnect
